On the centre detail screen, a centre that does not exist looks just like one that is still loading, because both leave the centre empty. The screen needs to know when the loaded reference data holds no such centre, so it can say so instead of waiting forever.

The state looks up its centre with `firstOrNull { it.id == centreId }`, so an unknown id gives a null centre. Before every source has emitted, the screen gets the default `FicheCentreUiState`, whose centre is probably null too. With `centreId` "c9" and loaded centres "c1" and "c2", the screen receives a null centre, and it receives the same before anything has loaded. Nothing tells it whether to keep waiting or to announce a missing centre.

The fact I need is already in `referentiel`: it emits only once both the centre list and the formula list have arrived, so any emission means the reference data has been read. I derive a second `StateFlow<Boolean>` from it, false at first and then true when no centre carries the id. A field on `FicheCentreUiState` would be the other natural home, but that widens a type the screen and its previews probably build themselves, whereas a separate flow leaves `etat` and its values alone. It also does not have to wait for tickets, settings or the clock. The price is a second collection of the two repository flows while both states are observed, which I accept for two lists that are probably short.

With "c9" against "c1" and "c2", the new flow goes from false to true; with "c1" it stays false. Because it follows the list, a centre deleted while the screen is open turns it true, and one that comes back turns it false again. An empty centre list also counts as not found. If the repository can emit an empty list before its first import, the message could show briefly, which still has to be checked. The two flows are independent, so the screen may see one update slightly before the other; the worst case is one more moment of loading.

A test should pin down four cases: false before the lists emit, false for a known id, true for an unknown one, and the return to false when the centre appears in a later list. It needs an active collector, since sharing starts only with a subscriber. The Hilt factory passes the same six constructor arguments, so injection is unaffected.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -69,6 +70,18 @@
     ) { centres, formules -> centres to formules }
 
     /**
+     * True once the reference data has loaded and holds no centre with this id; false while it
+     * is still loading. A null centre in [etat] does not tell these two cases apart.
+     *
+     * It follows the list, so it turns true if the centre is deleted while the screen is open,
+     * and false again if the centre comes back.
+     */
+    val centreIntrouvable: StateFlow<Boolean> =
+        referentiel
+            .map { (centres, _) -> centres.none { it.id == centreId } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
      * combine waits for every source to emit once, so the default FicheCentreUiState is shown
      * until then; WhileSubscribed(5_000) keeps the upstream flows collected for five seconds after
      * the last collector leaves.
@@ -85,6 +98,7 @@
             tickets: List<Ticket>,
             parametres: Parametres,
             maintenant: Instant ->
+            // Null when no centre has this id; centreIntrouvable reports that case to the screen.
             val centre = centres.firstOrNull { it.id == centreId }
             // Filtering on centreId still yields formulas when the centre itself is not found.
             // Sort example: (ordre 1, 60 min), (ordre 1, 30 min), (ordre 0, 120 min) become (0,
